Tapping cancel on a progress dialog does not reliably give the user the right result. When a compression is cancelled, the "cancelled" message is tied to the dialog that closes at the same moment, so it is practically never seen. When a delete is cancelled and the cancellation itself fails, the dialog stays open. The message should be readable on the screen behind the dialog, and the delete dialog should close regardless.

In `bindCompressionFragmentTwo` the `Snackbar` is made from the clicked `view`, and `progressDialog` is dismissed a few statements later. `CompressionFragment2` attaches this listener to `cancel_compress`, which it looks up in `dialogView`, so the clicked view most likely lives in the progress dialog's window. `Snackbar.make` walks up from the given view to find a parent, so it attaches to that window and never reaches the fragment behind it. Once the dialog is dismissed, the message goes with it.

In `bindOperationDialogCancel` the cancellation and the dismissal share one `try`. Anything thrown while cancelling skips `progressDialog?.dismiss()`, and the empty `catch` hides it. The easiest trigger to see is `deleteWorkRequest!!`. With a non-null `workManager`, a null `deleteWorkRequest` and an open dialog, the present code throws a `NullPointerException` at the first call, swallows it and leaves the dialog open. With the dismissal in its own `try`, the same input still throws and is swallowed, but the dialog then closes. No work is cancelled in that case, because there is no id to cancel by, and closing the dialog does not change that.

For the compression message, I anchor the `Snackbar` to the fragment's own view and show it after the dialog is dismissed. Merely moving `show()` below `dismiss()` while keeping the clicked view would not help, since the parent would still belong to the closed dialog. I read the fragment's `view` through a safe call rather than `requireView()`: if that view is already gone, there is nowhere to show the message, and a successful cancel should not end in an exception. The click handler's `view` parameter then has no use in this method, so it goes from the signature and from the call in `onClick`. The method is private, so no other file is affected.

For the delete dialog, a `finally` block looks tempting, but an exception from `dismiss()` would then escape, whereas today it is swallowed. Two separate `try` blocks keep that tolerance. Dismissing first inside the single `try` would only reverse the problem, because a failing dismissal would then prevent the cancellation. The compression cancel keeps its `!!` operators and still throws if `workManager`, `workRequest` or `progressDialog` is unset. The one difference there is that the message is no longer requested before such a failure, which seems right, as nothing has been confirmed as cancelled at that point.

A test for compression should click cancel with all three fields set, then check that the work is cancelled by its id, the dialog is closed and the message appears in the fragment's window. A second case without a fragment view should finish without an exception or a message. For the delete dialog, one test should leave `deleteWorkRequest` null and expect the dialog to close, and another should set it and expect both the cancellation and the dismissal. The comments describing the order and the swallowed exceptions need to change as well, since the present wording would no longer be accurate.

@@ -65,7 +65,7 @@
              }
              2 -> {
                  val compressionFragment2 = target as CompressionFragment2
-                 bindCompressionFragmentTwo(compressionFragment2, view)
+                 bindCompressionFragmentTwo(compressionFragment2)
              }
              3 -> {
                  val copyMoveFragment = target as CopyMoveFragment
@@ -174,15 +174,19 @@
         // selection-mode value.
         advanceFragment.viewModel.isSelectionMode.value = checkBox.isChecked
     }
-    private fun bindCompressionFragmentTwo(fragmentTwo: CompressionFragment2, view: View)  {
+    private fun bindCompressionFragmentTwo(fragmentTwo: CompressionFragment2)  {
         // Needs workManager, workRequest and progressDialog all set, or !! throws. The work is
         // cancelled by id, then the future from getWorkInfoById is cancelled too, and the dialog
-        // is dismissed last.
-        Snackbar.make(view, fragmentTwo.getString(R.string.cancelled), Snackbar.LENGTH_SHORT).show()
+        // is dismissed.
         fragmentTwo.workManager!!.cancelWorkById(fragmentTwo.workRequest!!.id)
         val task = fragmentTwo.workManager!!.getWorkInfoById(fragmentTwo.workRequest!!.id)
         task.cancel(true)
         fragmentTwo.progressDialog!!.dismiss()
+        // The message is anchored to the fragment's own view, because the clicked view belongs to
+        // the dialog and a Snackbar attached there would vanish with it.
+        fragmentTwo.view?.let { fragmentView ->
+            Snackbar.make(fragmentView, fragmentTwo.getString(R.string.cancelled), Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -269,11 +273,17 @@
         }
     }
     private fun bindOperationDialogCancel(dialogFragment: OperationListDialogFragment) {
-        // Works like the compression cancel, but workManager and progressDialog may be null, and
-        // any exception, including an unset deleteWorkRequest, is swallowed.
+        // Cancels the work like the compression cancel, but shows no message. workManager and
+        // progressDialog may be null, and any exception, including an unset deleteWorkRequest, is
+        // swallowed.
         try {
             dialogFragment.workManager?.cancelWorkById(dialogFragment.deleteWorkRequest!!.id)
             dialogFragment.workManager?.getWorkInfoById(dialogFragment.deleteWorkRequest!!.id)?.cancel(true)
+        } catch (e: Exception) {
+
+        }
+        // Dismissed in its own try, so a failed cancellation cannot leave the dialog open.
+        try {
             dialogFragment.progressDialog?.dismiss()
         } catch (e: Exception) {
 
